A goods category can arrive with a parent id that is missing, blank, "0", its own id, or the id of a category that is not in the list, and its parent flag can disagree with that id. The class only hands back the raw values, so code arranging categories can lose entries or follow a loop forever. We want a category to say reliably whether it has a usable parent, whether it sits under a given category, and which parent and topmost category it has in a given collection. A category caught in a loop counts as its own top. Raw values and existing accessors must stay unchanged.

The class takes its parent information from the JSON and passes it on untouched. getParentId returns the parentId field and getIsParent returns the isParent field, with nothing in between. The comment above the ids admits that nothing checks whether parentId names an existing category, and the one above isParent says neither value is derived from the other. Every consumer that arranges categories therefore has to work out for itself what odd values mean.

Several odd values are easy to reach. If the parent_id key is absent, parentId stays null. It can be an empty string, it can repeat the category's own id, or it can name a category that was deleted or filtered out of the list. Two categories can also name each other. Each is plain data that the class accepts today, and each calls for a slightly different check in the code that consumes it.

The flag does not help as much as it seems to. The note beside isParent says 1 is first level and 0 is not. But the field is a primitive int, so a record without the is_parent key also holds 0, and that cannot be told apart from a real "not first level". A record with a null parentId and isParent 0 would then be neither a top-level entry nor a child of anything, and a screen built on those two tests would probably just not show it.

So I let parentId alone decide. A category has a parent when its parent id is not blank, is not "0" and is not its own id. If the flag says 1 while parentId is "3", I still treat it as a child of "3", because a concrete id carries more information than the flag. I write this rule in the comment above isParent so that the choice is not a surprise later.

Treating "0" as the marker for no parent is a convention of the data, so it gets one named constant with a comment. I keep it private, since callers should ask the question rather than repeat the comparison. That the server never uses "0" as the id of a real category is my assumption, and it is worth confirming with whoever owns the category data.

The tempting alternative is to repair the values in the getters or setters, so that a null parent id reads as "0". I decide against it. The fields are public, so code that reads them directly would bypass the repair and the two routes would disagree. fastjson may also use the accessors when it writes or fills an object, so a corrected getter could change what gets serialized. Leaving the raw values alone and adding separate questions avoids both problems.

fastjson also influences the naming. It treats public no-argument methods that start with get or is as properties, so a method called isTopLevel would show up as an extra key whenever a category is written to JSON. The new methods are hasParent, belongsTo, findParent and findTopLevel, none of which match that pattern. They add no instance field either, so there is nothing new to carry through the Parcel.

hasParent is the base and the others build on it. belongsTo takes another category and compares ids only after hasParent has said yes, so two records with null ids never match by accident and a self-referencing record never belongs to itself. It accepts null and answers false. That lets findParent walk a collection containing null entries without a separate check, and a null collection simply gives no parent.

Ids go through one small helper that trims them and turns a blank string into null. I use it on both sides of every comparison, so " 3" and "3" count as the same category and "   " counts as no id at all. The helper works on local values only, so the fields keep whatever the server sent, spaces included, and getParentId still returns exactly that.

findTopLevel is where a loop would really hurt, because climbing from parent to parent has no natural end if two records point at each other. It remembers each id it has climbed from and stops when one comes up again. There is no true top in a loop, so I return the category the question started from. That way every member of the loop stays reachable as its own group instead of vanishing. An absent parent is gentler: the climb ends at the highest category it can reach.

Take id "5" with parentId "5" and isParent 0. Today getParentId gives "5" and getIsParent gives 0, so code that follows the id finds the same record again and again. With the new methods the getters still give "5" and 0, while hasParent gives false, findParent gives null for any collection, and findTopLevel returns the record itself. A null parentId with isParent 0 leads to the same three answers.

Now take a list with "1" under "2" and "2" under "1". Both records have a parent, and findParent on "1" returns "2", which is right as far as the data goes. findTopLevel on "1" climbs to "2", then back to "1", sees an id it has already recorded and returns "1". Asked on "2" it returns "2". A record "9" under an absent "8" has hasParent true, findParent null and findTopLevel returning "9".

I deliberately leave two things out. shopId is not compared, because I have no basis for deciding what a parent from another shop would mean, and the caller chooses the collection anyway. Duplicate ids are not rejected: findParent takes the first match in iteration order. The search is linear at each step, which is fine for the short lists a shop's categories probably are.

Tests should pin hasParent for null, "", "   ", "0", the own id and an ordinary id, with isParent set to both 0 and 1 to show that it has no influence. They should cover belongsTo with null and with a category whose id is null, findParent with a null collection and a null entry, and findTopLevel for a normal chain, an absent parent and a two-record loop. One further check should confirm that getParentId and getIsParent return the raw values after all these calls.

@@ -5,6 +5,10 @@
  * Parcelable. writeToParcel writes the five strings, then the three ints, then the two longs, and
  * the Parcel constructor reads them back in that same order. A new field must go into both at
  * matching positions.
+ *
+ * The parent data is kept as the server sends it, even when it is missing or contradicts itself.
+ * Code that arranges categories should ask hasParent, belongsTo, findParent and findTopLevel,
+ * which cope with such records, instead of comparing the raw values.
  */
 package com.synovia.telnevik.zalvifen.entitiy;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZalvifenGoodsCategory implements Parcelable {
 
@@ -31,8 +39,13 @@
         }
     };
     /**
-     * id, shopId and parentId are strings. Nothing in this class checks that parentId names an
-     * existing category.
+     * The parentId of a category that is not filed under any other category.
+     */
+    private static final String NO_PARENT_ID = "0";
+    /**
+     * id, shopId and parentId are strings. Nothing checks them when they are set, so parentId may
+     * be null, blank, the category's own id, or the id of a category that does not exist. See
+     * hasParent and findParent.
      */
     @JSONField(name = "id")
     public String id;//"1",
@@ -46,7 +59,8 @@
     public String picUrl;//    "web/storage/7/category/150524024410.png",
     /**
      * isParent and parentId come separately from the JSON, and this class does not derive one from
-     * the other.
+     * the other. They can disagree: a missing key leaves isParent at 0, which is also the value for
+     * a category that is not top level. The parent lookups in this class go by parentId alone.
      */
     @JSONField(name = "is_parent")
     public int isParent;//  '1是一级 0不是',
@@ -80,6 +94,9 @@
         return id;
     }
 
+    /**
+     * The raw flag, which may contradict parentId. Use hasParent to place a category.
+     */
     public int getIsParent() {
         return isParent;
     }
@@ -88,6 +105,10 @@
         return name;
     }
 
+    /**
+     * The raw value, which may be null, blank or the category's own id. Use hasParent to find out
+     * whether it can be followed.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -150,6 +171,75 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether parentId points at another category. A null or blank parentId, "0" and the
+     * category's own id all count as having no parent. isParent is not consulted.
+     *
+     * The methods from here to findTopLevel avoid the get and is prefixes on purpose, because
+     * fastjson would write a no-argument method named that way as an extra JSON key.
+     */
+    public boolean hasParent() {
+        String parent = cleanId(parentId);
+        return parent != null
+                && !NO_PARENT_ID.equals(parent)
+                && !parent.equals(cleanId(id));
+    }
+
+    /**
+     * Tells whether this category is filed directly under the given one. False for null.
+     */
+    public boolean belongsTo(ZalvifenGoodsCategory other) {
+        return other != null
+                && hasParent()
+                && cleanId(parentId).equals(cleanId(other.id));
+    }
+
+    /**
+     * Returns the first category in the collection that this one is filed under, or null when it
+     * has no parent or the parent is not in the collection. Null entries are skipped.
+     */
+    public ZalvifenGoodsCategory findParent(Collection<ZalvifenGoodsCategory> categories) {
+        if (categories == null || !hasParent()) {
+            return null;
+        }
+        for (ZalvifenGoodsCategory category : categories) {
+            if (belongsTo(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from parent to parent and returns the highest category that can be reached in the
+     * collection, which is this category itself when its parent cannot be found. When the parents
+     * form a loop there is no top, and this category is returned so that it is not lost.
+     */
+    public ZalvifenGoodsCategory findTopLevel(Collection<ZalvifenGoodsCategory> categories) {
+        Set<String> climbedFrom = new HashSet<String>();
+        ZalvifenGoodsCategory top = this;
+        ZalvifenGoodsCategory parent = findParent(categories);
+        while (parent != null) {
+            if (!climbedFrom.add(cleanId(top.id))) {
+                return this;
+            }
+            top = parent;
+            parent = top.findParent(categories);
+        }
+        return top;
+    }
+
+    /**
+     * Trims an id for comparison and turns a blank one into null. The fields are not changed.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
